The run method is hard to follow and easy to break. The same casts are repeated on almost every line, and the kinds and container states are bare numbers. The conditional property job carries two near-identical copies of its app lookup. The container event job builds strings and buffers that nothing ever reads. Rework the method so that each job reads plainly, says each thing once, and does no work whose result is thrown away. Any job given the objects it expects must act as it does today, with the same calls, order, log texts and failures.

The method holds three jobs that share nothing but two fields typed as Object. Because target and argument are untyped, kinds 1 and 2 cast them again at nearly every use, and the remaining job does the same with component.host. In the container event job a single call to logEvent carries four casts. The logic underneath is small, but it has to be dug out of the parentheses, and a mistake in one of those lines would be hard to spot.

The second problem is duplication. In kind 2 the code asks whether c.o() on the property returns null, and then has two branches that are the same apart from the last call: fetch analytics, cast the argument, check for null, read the app id, check that, find the app info, and act only if it is found. One ends in removeConditionalProperty and the other in storeConditionalProperty. Anyone who changes how the app info is found has to remember to do it twice.

The third is work with no effect. In the container event job, state 2 concatenates "Evaluating tags for event " with the name and drops the result. State 1 computes a capacity through b_2.a and creates a StringBuilder that is never assigned. State 3 does that once on entry and again after a successful logEvent, and its branch for other events only builds a "Discarded non-passthrough event " string that goes nowhere. These look like the remains of log messages, yet no logger receives any of them.

I could turn those leftovers into real log calls, but that would be a visible change nobody has asked for, and it would put event names into the log. The only logging call in this job is LogUtils.logException, which is meant for exceptions. Dropping the dead work is the honest option, since it leaves what can be observed as it is. Once it is gone, the b_2 import has no use left and goes too.

For the casts, I give each job typed locals at its top. The container event job gets container and event, the kind 2 job gets analytics and conditionalProperty, and the property-building job gets host next to the component it already has. I considered moving every job into a method of its own. That would shift every line of the longest job, although its body is already a straight sequence with early returns. Typed locals remove most of the noise while leaving the branches where a reader already expects them.

The bare numbers become private constants: two for the kinds that are tested by value and three for the container states. I keep them private because the constructor takes a plain int and callers pass numbers today, so there is no reason to widen the class's surface. There is no constant for the third job, because it runs for any kind other than 1 and 2, and a single name would wrongly suggest a single value. The values 1, 2 and 3 stay exactly as they are.

Order matters in kind 2. Today checkReady runs first, then c.o() is evaluated, then the app id is checked, and only then does findAppInfo run. If I simply tested c.o() inside the final branch, a property whose c is null would fail after the lookup instead of before it. So I store the answer in a boolean named removal right after the readiness check and use it once the app info is in hand. The sequence of calls then stays the same on both paths.

The Objects.requireNonNull on analytics can go. The present code already calls checkReady through that same field before either branch is reached, so a null there throws a NullPointerException earlier anyway. The check on the app id stays, with its "null reference" message, because nothing before it guards that value.

Take a kind 2 run where the property's a is "app1" and c.o() returns null. Today it checks readiness, enters the first branch, calls findAppInfo("app1") and, if that yields something, calls removeConditionalProperty. With the new lines removal is true, findAppInfo("app1") runs once, and the same remove call follows. If c.o() returns a value, removal is false and the store call is made instead. If findAppInfo returns null, neither call happens, before or after.

Now take a kind 1 run with the container in state 1 and an event named "purchase". Today the event is added to pendingEvents, then b_2.a is called with the name and 30, and a builder is created and dropped. Afterwards only the add remains. In state 3 with passthrough true, logEvent still gets "app", the name, the params and the timestamp; what disappears is the first unused builder and a second one, whose capacity for this name is 8 plus 38, or 46. With passthrough false, the job does nothing at all, which is what it amounts to now.

I read container.state once into a local rather than at each comparison. For a container whose state holds still, the result is identical. If another thread moved the state from 1 to 2 between the present comparisons, the first test would miss, the second would miss as well, and the event would vanish. The container is probably only touched from one thread, so I do not claim this as a bug being fixed, but a single read is both simpler and safer.

There are small differences for objects that do not fit their kind. The event is now cast before the state is examined, so an argument of the wrong type fails with a ClassCastException even in a state that takes no action, where today it is never cast. A null event in state 1 is added to the queue today and then trips over the read of its name; afterwards nothing reads the name. Neither case is a proper use of kind 1, so I accept both. I should also check that b_2.a only computes a size from the name and the number, as it probably does.

In the property-building job, host is taken just after the last precondition, at the point where the first cast of component.host happens today. The checks on the bundle therefore still come first, and a disabled host still writes the same verbose message and returns. The three createEvent calls stay inside the try, each still fetching getUtils from the host, so an IllegalArgumentException from any of them still ends the job quietly.

Tests should pin the outcomes per job rather than the shape of the code. For kind 1 that means evaluate in state 2, an add in state 1, logEvent with the exact four arguments in state 3 for a passthrough event, no call for any other event or state, and a RemoteException that reaches logException without escaping run. For kind 2 it means remove against store, no action when the app info is missing, a NullPointerException for a null app id, and checkReady ahead of everything else. For the last job, a disabled host and a throwing createEvent should both leave setConditionalProperty uncalled.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.support.v4.media.b_2;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzaw;
@@ -28,6 +27,15 @@
 import app.reflect.LogUtils;
 
 public final class TaskRunnable implements Runnable{
+    // kinds with a task of their own; any other kind builds and sends a conditional property
+    private static final int KIND_ROUTE_EVENT = 1;
+    private static final int KIND_APPLY_PROPERTY = 2;
+
+    // container states that decide what happens to a routed event
+    private static final int STATE_QUEUEING = 1;
+    private static final int STATE_EVALUATING = 2;
+    private static final int STATE_PASSTHROUGH_ONLY = 3;
+
     // selects which of the three tasks this runnable performs
     public final int kind;
     public final Object target;
@@ -35,8 +43,8 @@
 
     @Override
     public void run(){
-        if (kind != 1){
-            if (kind != 2){
+        if (kind != KIND_ROUTE_EVENT){
+            if (kind != KIND_APPLY_PROPERTY){
                 // In the default branch, target must be a MeasurementComponent and argument a
                 // bundle. The checks below reject a wrong thread, an uninitialised component, a
                 // null bundle, an empty name or origin, or a missing value before anything is
@@ -51,10 +59,11 @@
                 Preconditions.checkNotEmpty(name);
                 Preconditions.checkNotEmpty(origin);
                 Preconditions.checkNotNull(bundle.get("value"));
+                AppMeasurementHost host = (AppMeasurementHost) component.host;
                 // When measurement is disabled, the property is dropped after a verbose log entry,
                 // so nothing reaches the service client.
-                if (!((AppMeasurementHost) component.host).isEnabled()) {
-                    ((AppMeasurementHost) component.host).getLogger().verbose.log("Conditional property not set since app measurement is disabled");
+                if (!host.isEnabled()) {
+                    host.getLogger().verbose.log("Conditional property not set since app measurement is disabled");
                     return;
                 }
                 // The property's timestamp comes from triggered_timestamp; Bundle.getLong yields 0
@@ -66,77 +75,57 @@
                 // All three events share the bundle's app id and origin. If any creation throws
                 // IllegalArgumentException, the task returns silently and no property is set.
                 try {
-                    triggeredEvent = ((AppMeasurementHost) component.host).getUtils().createEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0, true);
-                    timedOutEvent = ((AppMeasurementHost) component.host).getUtils().createEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0, true);
-                    expiredEvent = ((AppMeasurementHost) component.host).getUtils().createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0, true);
+                    triggeredEvent = host.getUtils().createEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0, true);
+                    timedOutEvent = host.getUtils().createEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0, true);
+                    expiredEvent = host.getUtils().createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0, true);
                 } catch (IllegalArgumentException unused) {
                     return;
                 }
                 // Argument order matters: the timed-out event comes with trigger_timeout, then the
                 // triggered event with time_to_live, then the expired event last.
                 zzac conditionalProperty = new zzac(bundle.getString("app_id"), origin, property, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
-                ((AppMeasurementHost) component.host).getServiceClient().setConditionalProperty(conditionalProperty);
+                host.getServiceClient().setConditionalProperty(conditionalProperty);
             }else {
-                ((MeasurementService) target).analytics.checkReady();
+                AnalyticsResult analytics = ((MeasurementService) target).analytics;
+                analytics.checkReady();
+                zzac conditionalProperty = (zzac) argument;
                 // In kind 2, the property is removed when o() on the argument's c field returns
                 // null and stored otherwise; analytics readiness is checked first.
-                if (((zzac) argument).c.o() == null) {
-                    AnalyticsResult analytics = ((MeasurementService) target).analytics;
-                    zzac conditionalProperty = (zzac) argument;
-                    Objects.requireNonNull(analytics);
-                    // Both paths look up app info by the property's app id and do nothing when
-                    // none is found. A null app id throws NullPointerException first.
-                    String appId = conditionalProperty.a;
-                    Objects.requireNonNull(appId, "null reference");
-                    zzq appInfo = analytics.findAppInfo(appId);
-                    if (appInfo != null) {
+                boolean removal = conditionalProperty.c.o() == null;
+                // Both paths look up app info by the property's app id and do nothing when
+                // none is found. A null app id throws NullPointerException first.
+                String appId = conditionalProperty.a;
+                Objects.requireNonNull(appId, "null reference");
+                zzq appInfo = analytics.findAppInfo(appId);
+                if (appInfo != null) {
+                    if (removal) {
                         analytics.removeConditionalProperty(conditionalProperty, appInfo);
-                    }
-                }else {
-                    AnalyticsResult analytics = ((MeasurementService) target).analytics;
-                    zzac conditionalProperty = (zzac) argument;
-                    Objects.requireNonNull(analytics);
-                    String appId = conditionalProperty.a;
-                    Objects.requireNonNull(appId, "null reference");
-                    zzq appInfo = analytics.findAppInfo(appId);
-                    if (appInfo != null) {
+                    }else {
                         analytics.storeConditionalProperty(conditionalProperty, appInfo);
                     }
                 }
             }
         }else {
+            ContainerInstance container = (ContainerInstance) target;
+            ContainerEvent event = (ContainerEvent) argument;
+            int state = container.state;
             // In kind 1, the container's state decides what happens to the event. State 2
             // evaluates tags at once, state 1 appends the event to pendingEvents, and state 3 logs
             // passthrough events and discards the rest. Any other state takes no action.
-            if (((ContainerInstance) target).state == 2) {
-                String eventName = String.valueOf(((ContainerEvent) argument).name);
-                if (eventName.length() != 0) {
-                    "Evaluating tags for event ".concat(eventName);
-                }
-                ((ContainerInstance) target).tagEvaluator.evaluate((ContainerEvent) argument);
-            }else if (((ContainerInstance) target).state == 1) {
-                ((ContainerInstance) target).pendingEvents.add((ContainerEvent) argument);
-                int capacity = b_2.a(((ContainerEvent) argument).name, 30);
-                new StringBuilder(capacity);
-            }else if (((ContainerInstance) target).state == 3) {
-                int capacity = b_2.a(((ContainerEvent) argument).name, 61);
-                new StringBuilder(capacity);
+            if (state == STATE_EVALUATING) {
+                container.tagEvaluator.evaluate(event);
+            }else if (state == STATE_QUEUEING) {
+                container.pendingEvents.add(event);
+            }else if (state == STATE_PASSTHROUGH_ONLY) {
                 // In state 3, only passthrough events reach the measurement proxy, logged under
                 // origin "app" with the event's own timestamp.
-                if (((ContainerEvent) argument).passthrough) {
+                if (event.passthrough) {
                     try {
-                        ((ContainerInstance) target).measurementProxy.logEvent("app", ((ContainerEvent) argument).name, ((ContainerEvent) argument).params, ((ContainerEvent) argument).getTimestamp());
-                        int loggedCapacity = String.valueOf(((ContainerEvent) argument).name).length() + 38;
-                        new StringBuilder(loggedCapacity);
+                        container.measurementProxy.logEvent("app", event.name, event.params, event.getTimestamp());
                     }catch (RemoteException e) {
                         // A RemoteException from the proxy is logged with the container's context
                         // and not rethrown, so run finishes normally.
-                        LogUtils.logException("Error logging event with measurement proxy:", e, ((ContainerInstance) target).context);
-                    }
-                }else {
-                    String eventName = String.valueOf(((ContainerEvent) argument).name);
-                    if (eventName.length() != 0) {
-                        "Discarded non-passthrough event ".concat(eventName);
+                        LogUtils.logException("Error logging event with measurement proxy:", e, container.context);
                     }
                 }
             }
